In `DBBundleManifest`, `parse` repeats the same "look up a header and cast it to String" expression six times, once for every migration header. Adding another header means copying that pattern again. `getManifest` also spreads a simple null check over a mutable local and a nested block. Both should read more plainly, with exactly the same results, nulls and exceptions for every bundle and dictionary.

Today `parse` pulls each migration setting out of the raw `Dictionary` with its own `(String)dict.get(MigrationServiceConstants.…)` expression. That covers version, path, name, uninstall action, login and password, so the cast and the dictionary access are written out six times. The only thing that varies is the header constant. Any new header means repeating the cast once more. The cast is also where a non-String header value would fail, so that failure point is scattered across six lines. `getManifest` declares `manifest = null`, fills it inside an `if(target!=null)` block and returns it. That is three statements for what is really a single conditional expression.

I want one small private static method that takes the dictionary and a header key and returns the header as a String. `parse` then calls it for each of the six headers. I keep the nested structure of `parse` and its null and empty checks exactly as they are. Rewriting it with early returns would reindent the whole method for little gain, and the comments about authentication and integer parsing stay next to the lines they describe. I considered looping over a table of header names, but the values land in differently typed constructor arguments. Version goes through `Integer.parseInt` and action through `UninstallAction.getEnum`, so a loop would only hide the mapping. `getManifest` becomes a single return with a conditional. It still delegates to `parse` on the bundle's headers, so the two entry points cannot drift apart.

Behaviour must stay identical. Take a dictionary holding version "3", path "db" and name "test.db", with no login or password. Both now and afterwards this yields a manifest with version 3, path "db", name "test.db", authenticate false and null credentials. A dictionary with login "sa" but no password still gives authenticate false, because the `(login!=null) && (password!=null)` test is untouched. A bundle passed as null to `getManifest` returns null before and after. A non-null bundle whose headers lack the version header still gets null from `parse`. A header whose value is not a String still raises `ClassCastException` out of `parse`. The cast just happens one call deeper. A version like "3.1" still throws `NumberFormatException`, as the existing comment says.

The helper takes the key as a `String`. The header constants are probably plain String constants, since they are used as manifest header names, and `Dictionary.get` accepts any object anyway. The helper is private, so nothing outside the class sees a new name. The bundle extender calls `parse(bundle.getHeaders())` and the service calls `getManifest(bundle)`; both keep their signatures and results. The raw `Dictionary` parameter matches the raw type `parse` already uses, so the existing warning suppression on `parse` is unaffected.

A test should pin down the contract this refactor must not shift. It should cover a full dictionary with credentials giving authenticate true and the exact login and password, a dictionary missing the version giving null, and an empty or null dictionary giving null. It should also cover `getManifest(null)` giving null, and a login without a password leaving authenticate false.

@@ -90,15 +90,15 @@
 		DBBundleManifest manifest = null;
 		if(dict!=null && !dict.isEmpty())
 		{
-			String version = (String)dict.get(MigrationServiceConstants.DBVERSION_MANIFEST_HEADER);
+			String version = header(dict, MigrationServiceConstants.DBVERSION_MANIFEST_HEADER);
 			if(version!=null) {
-				String path = (String)dict.get(MigrationServiceConstants.DBPATH_MANIFEST_HEADER);
-				String name = (String)dict.get(MigrationServiceConstants.DBNAME_MANIFEST_HEADER);
-				String action =(String)dict.get(MigrationServiceConstants.DBUNINSTALLED_ACTION_MANIFEST_HEADER);
+				String path = header(dict, MigrationServiceConstants.DBPATH_MANIFEST_HEADER);
+				String name = header(dict, MigrationServiceConstants.DBNAME_MANIFEST_HEADER);
+				String action = header(dict, MigrationServiceConstants.DBUNINSTALLED_ACTION_MANIFEST_HEADER);
 				
 				// Read Database authentification Manifest header
-				String login=(String)dict.get(MigrationServiceConstants.DBLOGIN_MANIFEST_HEADER);
-				String password =(String)dict.get(MigrationServiceConstants.DBPASSWORD_MANIFEST_HEADER);
+				String login = header(dict, MigrationServiceConstants.DBLOGIN_MANIFEST_HEADER);
+				String password = header(dict, MigrationServiceConstants.DBPASSWORD_MANIFEST_HEADER);
 				// Authentication is enabled only when both login and password headers are present;
 				// with just one of them, MigrationDatabase connects without credentials.
 				boolean authenticate=((login!=null) && (password!=null));				
@@ -114,11 +114,13 @@
 	 * Returns null for a null bundle and otherwise whatever parse gives for its headers.
 	 */
 	public static DBBundleManifest getManifest(Bundle target) {
-		DBBundleManifest manifest = null;
-		if(target!=null)
-		{
-			manifest = DBBundleManifest.parse(target.getHeaders());
-		}
-		return manifest;
+		return target==null ? null : DBBundleManifest.parse(target.getHeaders());
+	}
+
+	/**
+	 * Reads one manifest header as a String; null when the bundle does not declare it.
+	 */
+	private static String header(Dictionary dict, String key) {
+		return (String)dict.get(key);
 	}
 }
